The player's lifecycle callbacks each spell out the same setup and teardown by hand. The wake-lock check-and-acquire sits in onResume and its release in onStop. The battery receiver's creation and registration sit in onStart and its unregistration in onStop. The null-checked call-state listen call is written three times with different event flags. Because each half of a pair lives in a different callback, it is easy to change one side and miss the other. Each pair should be defined once, next to its counterpart, with the callbacks reading as a plain sequence. Behaviour and ordering must stay exactly as they are.

Today the activity keeps three resources that come and go with its lifecycle: a full wake lock, a battery broadcast receiver, and a call-state listener on the telephony manager. Each one is set up in one callback and torn down in another. The code for each half is written inline wherever it is needed.

onResume holds the wake-lock logic: if `wakeLock` is null it asks `powerManager` for a FULL_WAKE_LOCK tagged with `PlaybackHelper.tag` and acquires it. onStop holds the matching release: if `wakeLock` is non-null it releases it and sets the field back to null.

onStart creates `batteryReceiver` lazily, builds an IntentFilter for ACTION_BATTERY_CHANGED and registers it. onStop unregisters it behind a null check.

The telephony call appears three times. onStart has `telephonyManager.listen(phoneListener, LISTEN_CALL_STATE)`, and onStop and onDestroy both have `listen(phoneListener, LISTEN_NONE)`. All three sit inside the same `telephonyManager != null` guard.

None of this is wrong, but it is hard to read. onStop is a column of four guarded blocks, so the order that matters there is buried in braces: lock first, then calls, then the native pause, then the receiver. Anyone adjusting how the wake lock is taken has to remember that the null-and-clear rule onResume depends on lives in a different method. The comments already try to connect the halves across methods ("onStop releases it and clears the field", "onStop unregisters it each time, which balances the registration here"), and that is a sign the pairing should live in the code instead.

My plan is to give each pair a small private helper and have the callbacks call the helpers. The telephony call becomes `listenForCalls(int events)`, which keeps the null check on `telephonyManager` and passes the events through. It is a single method taking the flag, not a start/stop pair, because the three call sites differ only in that constant, and the constant reads clearly at the call site. The wake lock gets `acquireWakeLock()` and `releaseWakeLock()`. The receiver gets `registerBatteryReceiver()` and `unregisterBatteryReceiver()`. Each helper's body is the lines it replaces, moved over unchanged except that the battery filter is passed inline.

One alternative is to fold all the setup into a single "start everything" method and all the teardown into "stop everything". I am not doing that, because the setup is spread across two callbacks: the receiver and calls begin in onStart, while the lock begins in onResume. Everything ends in onStop, but there the native pause sits between the call-state teardown and the receiver teardown. A combined teardown method would have to either take the renderer pause inside it or reorder it, and I want the order to stay exactly as it is. Separate helpers let onStop read as releaseWakeLock, listenForCalls(LISTEN_NONE), the renderer pause, then unregisterBatteryReceiver, with super.onStop last. That is the same sequence as now, just legible.

Placement matters for readability. `listenForCalls` goes directly above onDestroy, its first user in file order. The four wake-lock and receiver helpers go after the BatteryReceiver inner class at the end of the activity, as a group, each acquire next to its release. That puts each pair side by side, which is the point of the change.

Here is a normal start and resume. onStart calls registerBatteryReceiver. `batteryReceiver` is null, so one BatteryReceiver is created and registered for ACTION_BATTERY_CHANGED. Then listenForCalls(LISTEN_CALL_STATE) starts call updates if the telephony service was obtained. onResume calls acquireWakeLock, which finds `wakeLock` null and acquires a new full lock. This matches what the inline code does today.

Now a stop followed by another start and resume. onStop releases the lock and nulls the field, then stops call updates, then pauses the renderer, then unregisters the same receiver object. The next onStart reuses that receiver, because the field is non-null, and registers it again. The next onResume sees `wakeLock` null and takes a fresh lock. A resume that comes without a stop before it still finds a non-null `wakeLock` and keeps it, as the old comment described. Because the helpers do exactly what the replaced lines did, no case behaves differently.

Some edge cases are easy to misread here. The early `finish()` in onCreate skips onStart and onResume and goes to onDestroy. `listenForCalls` keeps the telephony null check, so the listen call in onDestroy still guards against a null manager just as the inline code did. The comment in onDestroy saying each cleanup is null-checked stays true, because that check now lives inside the helper. `acquireWakeLock` still uses `powerManager` without a null check, exactly as onResume did; onResume only runs after onCreate has gone past the point where `powerManager` is set. `unregisterBatteryReceiver` keeps its null check, so its behaviour matches the old block.

The IntentFilter import stays in use, now inside registerBatteryReceiver. The local `filter` variable disappears in favour of passing the filter straight to registerReceiver. The PhoneStateListener import is still needed for the flag constants. CallStateListener probably reads only `renderer` and the static `active` flag, neither of which this touches, so it should be unaffected.

Comments need updating. The wake-lock and receiver explanations move onto the helpers, where they describe the code directly below them. The onStop comment now also mentions that call-state updates are stopped, since that line is easier to see than before. The onStart comment about hearing calls while the player is on screen stays with the listenForCalls call it describes.

For a test, Robolectric or an instrumented lifecycle run should pin down several things. After onStart and onResume, exactly one battery receiver is registered and a wake lock is held. After onStop, no receiver is registered and no lock is held. Across two full stop/start cycles, the same receiver object is registered each time and a new lock is acquired each time. The telephony manager receives LISTEN_CALL_STATE on start, and LISTEN_NONE on both stop and destroy. An activity launched without a data URI finishes cleanly through onDestroy without touching a null telephony manager.

@@ -161,13 +161,21 @@
         updateSurfaceSize();
     }
     
+    /**
+     * Starts or stops call-state updates for phoneListener: LISTEN_CALL_STATE starts them and
+     * LISTEN_NONE stops them. Does nothing when the telephony service was not obtained.
+     */
+    private void listenForCalls(int events) {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneListener, events);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Each cleanup is null-checked because onCreate may have finished early.
         super.onDestroy();
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
         if (mediaController != null && mediaController.isShowing()) {
             mediaController.hide();
         }
@@ -184,55 +192,30 @@
             renderer.nativePlayerPlay();
         }
         
-        // A resume after onStop creates and acquires a new lock; onStop releases it and clears the
-        // field, and a resume with no stop before it keeps the lock it holds.
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK, PlaybackHelper.tag);
-            wakeLock.acquire();
-        }
+        acquireWakeLock();
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // One receiver object is reused across start and stop cycles; onStop unregisters it each
-        // time, which balances the registration here.
-        if (batteryReceiver == null) {
-            batteryReceiver = new BatteryReceiver();
-        }
-        
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
-
-        if (telephonyManager != null) {
-            // Calls are heard while the player is on screen; onStop stops listening.
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        registerBatteryReceiver();
+        // Calls are heard while the player is on screen; onStop stops listening.
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
     }
     
     @Override
     protected void onStop() {
         // The lock is released and the field cleared first, so the next onResume acquires a fresh
-        // one; the native player is then paused and the battery receiver unregistered before
-        // super.onStop.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-        
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // one; call-state updates are stopped, the native player is then paused and the battery
+        // receiver unregistered before super.onStop.
+        releaseWakeLock();
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
         
         if (renderer != null) {
             renderer.nativePlayerPause();
         }
         
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
-        
+        unregisterBatteryReceiver();
         super.onStop();
     }
     
@@ -259,5 +242,44 @@
         private BatteryReceiver() {
         }
     }
+    
+    /**
+     * Takes a full wake lock unless one is held. A resume after onStop finds the field cleared by
+     * releaseWakeLock and acquires a new lock; a resume with no stop before it keeps its lock.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK, PlaybackHelper.tag);
+            wakeLock.acquire();
+        }
+    }
+    
+    /**
+     * Releases the held wake lock, if any, and clears the field.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+    
+    /**
+     * Registers for battery broadcasts. One receiver object is reused across start and stop
+     * cycles; unregisterBatteryReceiver balances each registration.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver == null) {
+            batteryReceiver = new BatteryReceiver();
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+        }
+    }
 
 }
